Pruning old auto-backups does not respect where each backup is stored. It deletes by name inside the folder shown in the dialog, although the backups it considers can come from either the default folder or the picked one. A file stored elsewhere survives, or a same-named newer copy is lost, and the entry leaves the list even when nothing was deleted.

Each surplus backup should be deleted from the place it was found. One that cannot be deleted should stay in the list the host activity receives, and the user should see how many could not be deleted.

The keep count in this dialog is a promise: after a save, only the newest backups remain. The sorting and selection in `deleteOldBackups` serve that promise, but the last step does not. Both loops read only `filename` from the entry, build `File(path, fileName)` and call `delete()`. The `path` argument is a single folder, the one shown in the dialog, and it is applied to every entry regardless of where that entry's file really is.

`backupList` is wider than one folder. Its maps carry `filePath`, and entries read through the tree URI also carry `doc_uri`. Once the user has picked a folder, the list holds backups from the default folder as well as from the picked one. The location of each file is therefore already recorded when the list is built, and pruning simply ignores it.

Take seven titled files with two to delete, and let the dialog show `/storage/emulated/0/Backups`. Suppose entry 0 is `Auto Backup 01-03-2024.mtbz` with a `filePath` in the default folder, and entry 1 is `Auto Backup 02-03-2024.mtbz` with a `doc_uri` in the picked folder. For entry 0 the present code tries `/storage/emulated/0/Backups/Auto Backup 01-03-2024.mtbz`. If no such file exists, `delete()` returns false, nobody looks at the result, and `files.removeAt(0)` drops the entry anyway. The host is then given five titled entries while the old file is still on disk.

The same input has a worse variant. If the picked folder also holds a file called `Auto Backup 01-03-2024.mtbz`, perhaps copied there later, the present code deletes that copy on behalf of the default folder's entry. The oldest file survives and a newer one is lost. With the location taken from the entry, entry 0 is deleted through its own `filePath` and the copy in the picked folder is untouched unless it is itself among the two oldest.

Entry 1 shows the other half of the problem. It was found through the storage access framework, and the app holds a persisted read and write grant for that tree. A plain `File` delete does not use that grant, so on recent Android versions it probably fails for many shared folders. Deleting through `doc_uri` uses exactly the access the user gave, which is why the write flag taken in `onFolderPicked` matters here.

I put the choice of location into one small private function, `deleteBackupFile`. If the map has `doc_uri`, it wraps the URI with `DocumentFile.fromSingleUri` and deletes the document. Otherwise it deletes the file at `filePath`. Checking for `doc_uri` is more direct than checking the `internal_storage_path` flag, because `doc_uri` is the value the deletion needs.

One alternative is to keep the `File` approach and only replace `path` with the entry's `filePath`. That would fix the default-folder case, but for tree entries `filePath` is a path resolved from the document URI and converted with `toString()`. If the resolver returns null, the value is the text "null", and a resolved path still does not use the folder grant. Another alternative is to restrict pruning to the folder shown in the dialog, but then old backups in the other folder would pile up while the list still contained them.

The function reports whether the file is gone, not merely whether `delete()` succeeded. If something else removed the file between listing and pruning, `delete()` returns false, yet there is nothing left to keep in the list. For that reason it also accepts a file that no longer exists. For documents, `exists()` also answers false when its query fails, so a provider that breaks down at that very moment could be mistaken for success. That window is short, because the list is rebuilt just before pruning, and I accept it.

A failed deletion must change what the host sees. The loop takes the oldest `numberOfFileToDelete` entries, and removes an entry from `files` only when its file is gone. Everything left in `files` goes back into `backupList`, so an undeletable backup remains listed, ahead of the newer ones. `BackupListActivity` receives the list through `onBackupListChanged`, so it will now show such a backup instead of hiding it. The type of the list and the keys of its maps do not change.

I do not want the loop to compensate for a failure by moving on to the next oldest file. In the example, if entry 0 cannot be deleted, entry 1 is still deleted, but entry 2 is not touched. Six entries then remain instead of five. Holding one backup too many is much better than deleting one that the keep count was meant to protect. A toast tells the user how many deletions failed, so the extra entry has an explanation; this follows the way the dialog already reports a rejected folder.

A keep count of "0" has its own branch today, which deletes every titled file and commits the `Autobackup` preference with a "0" timestamp after each one. Every pass writes the same string, so a single commit after the loop leaves the same stored value. I keep the condition that at least one titled file was selected, because the present loop writes nothing when there are none. With three files and a count of "0", `files.take(3)` covers them all and the preference ends as the order, "0", the path and "0", as before. This also lets both cases share one loop.

The signature of `deleteOldBackups` stays as it is. `path` no longer decides what is deleted, but it is still the third field of the preference written for a count of "0", so the parameter keeps a purpose. `requireActivity()` and `requireContext()` are safe in this flow because `scheduleAutoBackup` calls `dismiss()` only after pruning and after the callback.

One effect deserves attention. Someone whose default folder has collected old backups that pruning never reached will see them really deleted the next time Done leads to pruning. That is what the keep count says, and those entries are already dropped from the list today, but it is a visible difference on disk. The comments on `backupList`, on the persisted grant and on the pruning method should describe this, since they are where a later reader will look for the rule.

Tests should use two temporary folders holding files with the same name and different ages, and check that only the older file disappears when it is the surplus one. A second case should make one deletion fail and check that its entry stays in the list, that no newer file is deleted, and that the reported number is 1. A third should run a count of "0" and compare the stored preference string. The document case needs a device or a fake provider, because the grant and the delete call both pass through the content resolver.

@@ -90,7 +90,8 @@
   /**
    * One map per backup file found by loadBackupFiles, keyed filename, filesize, lastmodifiedDate,
    * filedatetime, filetime_milisec, filePath and internal_storage_path, plus doc_uri for files
-   * read through the tree URI.
+   * read through the tree URI. Backups from the default folder and from the picked folder share
+   * this list, so the map itself, not the path shown in the dialog, tells where a file is.
    */
   private var backupList: ArrayList<HashMap<String, String>> = ArrayList()
   /**
@@ -122,6 +123,25 @@
       in tb..Long.MAX_VALUE -> "${size / tb} TB"
       else -> "$size Bytes"
     }
+  }
+
+  /**
+   * Deletes the file behind one backupList entry at the place it was read from: through doc_uri
+   * for files of the picked folder, otherwise through filePath. Returns true when the file is gone
+   * afterwards, which includes a file that was already removed since the list was built.
+   */
+  private fun deleteBackupFile(backup: HashMap<String, String>): Boolean {
+    val docUri = backup["doc_uri"]
+    if (docUri != null) {
+      // The document URI uses the persisted folder grant, which a plain File does not.
+      val document = DocumentFile.fromSingleUri(requireActivity(), Uri.parse(docUri))
+        ?: return false
+      return document.delete() || !document.exists()
+    }
+
+    val filePath = backup["filePath"] ?: return false
+    val file = File(filePath)
+    return file.delete() || !file.exists()
   }
 
   /**
@@ -328,8 +348,9 @@
         return
       }
 
-      // Persisting the grant keeps the tree URI usable after the app restarts, which the later
-      // DocumentFile.fromTreeUri listing in loadBackupFiles needs.
+      // Persisting the grant keeps the tree URI usable after the app restarts. The later
+      // DocumentFile.fromTreeUri listing in loadBackupFiles needs the read flag, and
+      // deleteBackupFile needs the write flag to prune old backups in this folder.
       requireActivity().contentResolver.takePersistableUriPermission(
         uri,
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -591,7 +612,8 @@
     loadBackupFiles()
     deleteOldBackups(order, lastBackupNumber!!, filePath!!)
 
-    // The host receives the list after pruning, not the freshly loaded one.
+    // The host receives the list after pruning, not the freshly loaded one. Old backups that could
+    // not be deleted are still in it.
     onAutoBackupPositiveClick.onBackupListChanged(backupList)
 
     dismiss()
@@ -599,9 +621,10 @@
 
   /**
    * Keeps only the newest lastBackupNum files whose name contains the auto-backup title. The
-   * collected files are sorted by last-modified time and the oldest are deleted first. An empty
-   * count is treated as "5". A non-numeric value makes toInt
-   * throw.
+   * collected files are sorted by last-modified time and the oldest are deleted first, each at its
+   * own location; path is only written to the preference. Backups that cannot be deleted stay in
+   * backupList, and a toast tells how many there are. An empty count is treated as "5". A
+   * non-numeric value makes toInt throw.
    */
   fun deleteOldBackups(order: String, lastBackupNum: String, path: String) {
     var files = ArrayList<HashMap<String, String>>()
@@ -634,40 +657,36 @@
       // Titled entries are taken out and the survivors appended at the end, so backupList ends
       // with untitled entries first and kept backups oldest to newest.
       backupList.removeAll(files)
-      // A keep count of "0" deletes every titled file, and the preference is rewritten with a "0"
-      // timestamp on each pass.
-      if (lastBackup.equals("0", ignoreCase = true)) {
-        var i = 0
-        val maxSize = files.size
-        while (i < maxSize) {
-          // the first entry is removed on every pass
-          val fileName = files[0]["filename"].toString()
-          // Files are deleted by name inside path, which is the path text from the dialog; the
-          // result of delete is not checked.
-          File(path, fileName).delete()
-          files.removeAt(0)
-          val editor = preferences.edit()
-          editor.putString(
-            "Autobackup",
-            order + "," + lastBackup + "," + path + "," + "0"
-          )
-          editor.commit()
-          i++
+      // An entry leaves files only when its file is gone, and no newer backup is deleted in place
+      // of one that could not be. Example: with 7 files and 2 to delete, only entries 0 and 1 are
+      // tried; if one of them fails, 6 entries remain.
+      var failedCount = 0
+      for (oldBackup in files.take(numberOfFileToDelete)) {
+        if (deleteBackupFile(oldBackup)) {
+          files.remove(oldBackup)
+        } else {
+          failedCount++
         }
-      } else {
-        var i = 0
-        // The first entry is removed on every pass. Example: with 7 files and 2 to delete,
-        // entries 0 and 1 are removed.
-        while (i < numberOfFileToDelete) {
-          if (files.isNotEmpty()) {
-            val fileName = files[0]["filename"].toString()
-            File(path, fileName).delete()
-            files.removeAt(0)
-          }
-          i++
-        }
+      }
+      // A keep count of "0" selects every titled file, and the preference is then rewritten with a
+      // "0" timestamp, unless there was no titled file at all.
+      if (lastBackup.equals("0", ignoreCase = true) && numberOfFileToDelete > 0) {
+        val editor = preferences.edit()
+        editor.putString(
+          "Autobackup",
+          order + "," + lastBackup + "," + path + "," + "0"
+        )
+        editor.commit()
       }
       backupList.addAll(files)
+
+      if (failedCount > 0) {
+        Toast.makeText(
+          requireContext(),
+          "Old backups that could not be deleted: $failedCount",
+          Toast.LENGTH_SHORT
+        ).show()
+      }
     }
   }
 
@@ -806,8 +825,8 @@
               map["filedatetime"] = "$dayMonth$shortYear  $formattedTime"
 
               map["filetime_milisec"] = lastModified.time.toString()
-              // Tree entries are marked "true" and carry doc_uri; their filePath is resolved from
-              // the document URI.
+              // Tree entries are marked "true" and carry doc_uri, which deleteBackupFile uses to
+              // delete them; their filePath is resolved from the document URI.
               map["internal_storage_path"] = "true"
               map["doc_uri"] = finalDocFile[i].uri.toString()
               map["filePath"] =
